Uploads give no sign of how far they have got. A caller starts the transfer and hears nothing until the server's final reply or a failure arrives. For the photos and videos this app sends, that can be a long, silent wait with no way to show a progress bar. Callers should be able to register, before starting, to hear how many content bytes have been sent out of how many and a whole percentage. The report should grow often enough to be useful, end at exactly 100 once the content is written, and stay fully optional. The bytes on the wire and the existing result messages must not change.

The worker's run method connects and sends the bare file name. It then waits for the server's answer, and only on "FileSendNow" does it enter the streaming loop. That loop reads up to 0x100000 bytes per call and writes each chunk to the socket in one `sockOut.write(buffer, 0, len)`. The only thing a caller ever learns is the single string passed to `ServiceReturnListener.onReturn`. That string is the final server reply prefixed with "result", the refusal text, or the failure text. Nothing is reported between the name going out and the final reply.

The cause is structural. The class has one callback and it is reserved for outcomes. The loop keeps no running count of bytes written, so there is nothing to report even if there were somewhere to report it. The content is also written in chunks of up to 1 MiB, so even a counter updated per write would move in coarse steps. For a file smaller than 1 MiB, that is a single step from nothing to everything. The callers include a video screen and a photo screen, which upload exactly the kind of file where a silent wait is most noticeable.

The first design question is where the new reports should go. I could add a method to `ServiceReturnListener`. But that interface is implemented by inner `ReturnListener` classes in several activities, and each would stop compiling. A default method would avoid that, but it leans on language support the Android build may not have enabled. Encoding progress as extra `onReturn` strings would be worse. Callers treat every `onReturn` as the end of the upload and parse it as a result. So I am adding a separate `ProgressListener` interface with its own setter. When it is not set, nothing changes: the field stays null and every report returns at once. Every existing caller keeps compiling and behaves exactly as today.

The listener receives three values: bytes of content sent, the total, and a whole percentage. The name bytes are not counted, because the name is not part of the content. The total is read once with `file.length()` just before streaming starts. Passing both raw counts lets a caller show "x of y" as well as a bar. The percentage saves every caller from repeating the same division and edge handling.

To make progress finer than 1 MiB without touching the read size, I keep the 0x100000 buffer and the comment describing its reads. Each chunk that was read is then written in slices of at most `PROGRESS_SLICE`, which is 0x10000 bytes, and a report follows each slice. The socket receives the same bytes in the same order. Only the sizes of the individual write calls change, and a TCP stream carries no record of those. So the server, which detects the end of the content only by the half-close, sees no difference. I considered shrinking the read buffer to 64 KiB instead. That would also work, but it would change more of the loop and make the comment about the 2.5 MiB example false for no gain.

Reporting after every slice would be noisy for large files. It would also hand the UI thread many redundant posts, because callers probably forward these calls to the UI with a handler or `runOnUiThread`, as they seem to do for `onReturn`. So `reportProgress` remembers the last percentage in a `lastPercent` field on the runnable, starting at -1. It calls the listener only when the whole percentage has grown. The percentage never goes down, and streaming yields at most one call per value.

The end of streaming needs care. If the file grows between `file.length()` and the last read, `sent` passes `total` and a plain ratio would exceed 100. If it shrinks, the ratio never reaches 100. An empty file has a total of 0 and cannot be divided at all. I handle all three with one rule. While streaming, the percentage is capped at 99 and a total of 0 or less gives 0. After the read loop ends, `reportDone(sent)` reports exactly once with `(sent, sent, 100)`. So 100 means "all content is written" rather than "the counter matched a stale length", and the total in that last call is what was really sent. A normal file reaches `sent == total` on its last slice, is capped at 99 there, and then reports 100 with the same totals.

Here is a 2.5 MiB file of 2,621,440 bytes. Today it goes out as three writes of 1,048,576, 1,048,576 and 524,288 bytes, and the caller hears nothing until the reply. With the new lines the same three reads become 16, 16 and 8 slices of 65,536 bytes, which is 40 writes. Each slice adds 2.5 percent, so every slice raises the whole percentage: 2, 5, 7, 10 and so on. The fortieth slice brings `sent` to 2,621,440 and is capped at 99. The listener is called 42 times: 0 before streaming, 40 during it, and `(2621440, 2621440, 100)` after it.

A 10,000-byte photo is one read and today one write with no report. Now it is still one write, because a single slice covers it. The listener hears (0, 10000, 0), then (10000, 10000, 99), then (10000, 10000, 100). An empty file hears (0, 0, 0) and then (0, 0, 100).

Outcomes other than streaming stay as they are. If the server answers anything but "FileSendNow", the branch that reports the refusal through `onReturn` and returns is untouched. `reportProgress` is first called only inside the accepting branch, so a refused upload produces no progress calls. If connecting or sending the name throws, there are no progress calls either. If a write throws mid-stream, the last report stays below 100 and the existing catch still delivers the failure text through `returnListener`. The half-close, the final reply and the timing printouts all run after the loop exactly as before. `reportDone` sits just before `sendEnd` is taken, so the measured streaming time now includes the listener calls. That only affects a console printout.

The new listener runs on the worker thread, like the existing one. I am extending the class comment to say so, and to say that it must be set before `clientSend`. The `Thread.start` inside `clientSend` is what makes the field assignment visible to the worker, so the field needs no `volatile`. A caller that sets it afterwards may miss early reports. That mirrors the existing rule for `returnListener`, which at least one caller currently breaks by setting it after `clientSend`. I am not changing that caller here.

The counting is done in longs, and `sent * 100 / total` cannot overflow for any real file. The `(int)` cast applies only after `Math.min` with 99 has bounded the value. `lastPercent` belongs to the `SendFile` instance, and each `clientSend` creates a fresh instance. So if one uploader object is reused for several files, every upload starts again from 0 rather than suppressing its early reports.

A test should use a local server socket that answers "FileSendNow", reads to end of stream and replies. It should check that the bytes received equal the file exactly, so slicing changed nothing. It should check that the reported percentages strictly increase, start at 0 and end with a single 100 whose sent and total equal the file length. It should also check the 2.5 MiB case gives 42 calls, the empty file gives exactly (0, 0, 0) then (0, 0, 100), and a refusing server gives no progress calls at all. Finally, leaving the progress listener unset should still deliver the same "result" string as today.

@@ -4,7 +4,9 @@
  * the file name and waits for the server's answer. Only if that answer is exactly "FileSendNow"
  * does it stream the content, half-close the socket and pass the final reply on. The listener is
  * called on the worker thread for success, refusal and failure alike, so it must be set before
- * clientSend.
+ * clientSend. An optional ProgressListener, also set before clientSend, is told on the same worker
+ * thread how much of the content has been written while it streams; it is never called when the
+ * server refuses the file or the connection fails before streaming starts.
  */
 package com.example.teach.tool;
 
@@ -18,6 +20,11 @@
 
 public class TcpUploadFile {
     private ServiceReturnListener returnListener;
+    private ProgressListener progressListener;
+
+    // Content is handed to the socket in slices of this size so that progress can be reported
+    // more often than once per 1 MiB read.
+    private static final int PROGRESS_SLICE = 0x10000;
 
     long startTime;
     long endTime;
@@ -52,12 +59,27 @@
         returnListener = listener;
     }
 
+    /**
+     * Receives upload progress. sent and total are byte counts of the file content (the name is
+     * not counted); percent only grows, stays below 100 while streaming and is 100 exactly once,
+     * after the last byte is written. Called on the worker thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total, int percent);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
 
     class SendFile implements Runnable {
 
         File file;
         String ip;
         int port;
+        // Last percentage passed to the progress listener; -1 until the first report.
+        int lastPercent = -1;
 
         public SendFile(File file, String ip, int port) {
             this.ip = ip;
@@ -84,6 +106,11 @@
                     // 0x100000 is 1,048,576 bytes, so a 2.5 MiB file is read as 1048576, 1048576
                     // and 524288 bytes, then -1 ends the loop.
                     byte[] buffer = new byte[0x100000];
+                    // Taken once before streaming; if the file changes size meanwhile, the
+                    // final report uses the bytes really sent.
+                    long total = file.length();
+                    long sent = 0;
+                    reportProgress(sent, total);
 
                     long sendStart = System.currentTimeMillis();
                     while (true) {
@@ -93,9 +120,19 @@
                         if (len == -1) {
                             break;
                         } else {
-                            sockOut.write(buffer, 0, len);
+                            // The same bytes go out in the same order; only the write calls are
+                            // smaller, so the server sees no difference.
+                            int off = 0;
+                            while (off < len) {
+                                int n = Math.min(PROGRESS_SLICE, len - off);
+                                sockOut.write(buffer, off, n);
+                                off += n;
+                                sent += n;
+                                reportProgress(sent, total);
+                            }
                         }
                     }
+                    reportDone(sent);
                     long sendEnd = System.currentTimeMillis();
                     System.out.printf("传时间 : %dms\n", sendEnd - sendStart);
                 }
@@ -129,6 +166,35 @@
             }
         }
 
+        // Tells the progress listener, if any, only when the whole percentage has grown. While
+        // streaming the percentage is capped at 99, so 100 is left for reportDone.
+        private void reportProgress(long sent, long total) {
+            if (progressListener == null) {
+                return;
+            }
+            int percent;
+            if (total <= 0) {
+                percent = 0;
+            } else {
+                percent = (int) Math.min(99, sent * 100 / total);
+            }
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onProgress(sent, total, percent);
+        }
+
+        // Reports 100 once after the last byte is written, even for an empty file or one that
+        // changed size while being read, with total set to what was really sent.
+        private void reportDone(long sent) {
+            if (progressListener == null) {
+                return;
+            }
+            lastPercent = 100;
+            progressListener.onProgress(sent, sent, 100);
+        }
+
         private void closeQuietly(Closeable c) {
             if (c == null) {
                 return;
